The notification-settings row works out whether the "hide_all" option is active twice: once to decide if the row is enabled and again, with a second scan of the settings, to decide if it is checked. The two scans are written differently but must always agree. The row should find that answer once and derive both flags from it, with the same result for every row.

In the notification branch, each row reads its own label to see whether it is the "hide_all" row. For every other row it walks `state.getSettings()` with an explicit iterator and a do/while loop to find the first option labelled "hide_all", and disables the row when that option's `isActive()` returns 1. Then a labelled `block:` compares the row's label again and walks the settings a second time with a for-each loop, a spare `candidate`/`match` pair and a `found` variable declared far above. It forces `checked` to false under the same condition and otherwise uses `options.isActive() == 1`. Both scans answer the same question, but they are written two different ways, so a later change to one could easily miss the other.

If I look at what the two flags actually compute, `checked` is forced to false exactly when the second scan finds an active hide_all option for a non-hide_all row. That is the same condition that makes `enabled` false. So `checked` is simply `enabled && options.isActive() == 1`. I will keep the one scan and write it as a single for-each loop that sets `enabled` from the first hide_all option it meets, then stops. Then `checked` follows in one line. I prefer this to pulling the scan out into a helper method. The scan is used only here, and its result is one boolean. Keeping it inline also keeps the explanatory comments next to the logic they describe. The labelled block, the iterator, `found`, `candidate` and `match` all go away.

The edge cases must come out the same. The hide_all row itself never scans, stays enabled, and is checked only when its own `isActive()` is 1. A non-hide_all row with no hide_all option in the settings stays enabled, because `enabled` starts as true and the loop never assigns it. Only the first hide_all option counts, because the loop breaks on the first label match, as both old scans did. An `isActive()` value of 0 or 2 on the row still shows as unchecked. Each settings element is still cast to `NotificationOptions` up to and including the first match, as before. The only visible difference is that `getSettings()`, the row's `getLabel()`, and the `getLabel()` and `isActive()` calls on the scanned options are each made once instead of twice. All are plain getters on the state and the options, so that should not matter.

Two examples show the result is unchanged. Take settings [hide_all with isActive 1, news with isActive 1] and the news row. Before, the first scan gives enabled false and the second gives checked false. After, the loop sets enabled to false, so checked is false as well. Now take settings without any hide_all entry and a news row whose isActive is 2. Before, enabled is true and checked is false because 2 is not 1. After, enabled keeps its initial true and checked is `true && false`, which is false.

A test should cover these three cases, the hide_all row, a row under an active hide_all, and a row with no hide_all present, and check that the pair passed to `SettingsToggleRow` is the same as today. The comments above the flags need to describe the single scan, and the comment on `checked` needs to describe its new derivation.

@@ -405,58 +405,24 @@
                         String description = options.getDescription();
                         // while "hide_all" is active, the other options are disabled and shown unchecked
                         boolean isHideAll = Kb.Intrinsics.areEqual(options.getLabel(), "hide_all");
-                        Object found = null;
                         NotificationSettingsState state = (NotificationSettingsState) this.target;
-                        boolean enabled;
                         // The hide_all row is always enabled; other rows scan the settings in
                         // order and the first option labelled hide_all decides, disabling the row
                         // when its isActive() returns 1, while a missing hide_all option leaves
                         // the row enabled.
+                        boolean enabled = true;
                         if (!isHideAll) {
-                            Iterator iterator = ((Iterable) state.getSettings()).iterator();
-                            Object option;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    option = null;
+                            for (Object option : state.getSettings()) {
+                                NotificationOptions hideAllOption = (NotificationOptions) option;
+                                if (Kb.Intrinsics.areEqual(hideAllOption.getLabel(), "hide_all")) {
+                                    enabled = hideAllOption.isActive() != 1;
                                     break;
                                 }
-                                option = iterator.next();
-                            } while (!Kb.Intrinsics.areEqual(((NotificationOptions) option).getLabel(), "hide_all"));
-                            NotificationOptions hideAllOption = (NotificationOptions) option;
-                            if (hideAllOption != null && hideAllOption.isActive() == 1) {
-                                enabled = false;
-                            } else {
-                                enabled = true;
                             }
-                        } else {
-                            enabled = true;
-                        }
-                        boolean checked;
-                        block: {
-                            // A second scan of the same kind sets checked; once the hide_all
-                            // option is not active, checked is true only when isActive() returns
-                            // exactly 1, so 0 or 2 both show as unchecked.
-                            if (!Kb.Intrinsics.areEqual(options.getLabel(), "hide_all")) {
-                                for (Object option : state.getSettings()) {
-                                    Object candidate;
-                                    Object match = candidate = option;
-                                    if (Kb.Intrinsics.areEqual(((NotificationOptions) candidate).getLabel(), "hide_all")) {
-                                        found = match;
-                                        break;
-                                    }
-                                }
-                                NotificationOptions hideAllOption = (NotificationOptions) found;
-                                if (hideAllOption != null && hideAllOption.isActive() == 1) {
-                                    checked = false;
-                                    break block;
-                                }
-                            }
-                            if (options.isActive() == 1) {
-                                checked = true;
-                            } else {
-                                checked = false;
-                            }
-                        }
+                        }
+                        // A disabled row always shows as unchecked; otherwise checked is true only
+                        // when isActive() returns exactly 1, so 0 or 2 both show as unchecked.
+                        boolean checked = enabled && options.isActive() == 1;
                         NotificationViewModel viewModel = (NotificationViewModel) this.onSelect;
                         // A new BoundAction(4, viewModel, options) is created on every composition
                         // of this row, unlike the cached handlers in cases 0 and 2 and the
